The share screen test only covers the case where the Instagram package is installed. It never checks what happens when no sharing app is installed at all. Two things go unchecked: that the Instagram icon then refuses the way the Facebook icon does, and that "more" still opens a chooser because it targets no particular app. A regression in either path would go unnoticed. Please cover the "nothing installed" case as its own test. It should not disturb the existing scenario, and the file's opening description should say that both setups are exercised.

The single test writes a small JPEG to the cache directory. It installs one fake package, "com.instagram.android", through the shadow package manager, and launches the activity with the file path under "imageToShareAddress". It then clicks save, fb, instagram and more. The fb click shows "Please Install Facebook App to share." and starts nothing, because that app is absent. The instagram click starts a chooser whose EXTRA_INTENT targets the Instagram package. So the installed-app branch is covered for Instagram, and the missing-app branch only for Facebook.

That leaves two gaps. The comment "Only this package is installed, so the instagram icon can target it while the fb icon finds no app" implies the instagram icon checks installation too. Its missing branch is never exercised, though. If the check were dropped, the test would still pass, and the icon would launch a chooser aimed at a package that does not exist. The second gap: "more" is only ever clicked while some package is installed. Its promise that "any app can answer" is never tested in a bare environment.

I want a second test method rather than more clicks in the first one. The installed package is set up before launch and cannot easily be undone mid-test. A fresh Robolectric environment with nothing installed is the cleanest way to get the other state. Two methods would otherwise copy the image-writing block and the launch intent. So I pull those into two private helpers, saveTestImage and launchWith. The existing test calls them, and its install step stays between the two calls exactly where it is now. Its assertions stay as they are.

In the new test I click fb, then instagram. I keep the exact Facebook toast text, since that string is already pinned by the first test. I do not know the Instagram toast text, and guessing it would make the test brittle. So I record ShadowToast.shownToastCount() before the clicks and require it to be two higher afterwards. Then I require getNextStartedActivity() to be null. That matches the existing comment "A missing app gives only a toast; nothing is started" and extends it to the instagram icon. The count is taken relative to its starting value, so it does not rely on any toasts from launch being absent.

Then I click more. The result should be a started activity; I check it with assertNotNull, which needs a new static import. The action should be Intent.ACTION_CHOOSER, and the wrapped intent should have a null package and an EXTRA_STREAM equal to Uri.fromFile(image). An existing comment in the test already says every share is a chooser wrapping a send intent with the image stream, so these checks follow the stated contract. The activity probably does no installation check on the more path, which is what the test now asserts.

As an example, take the environment with nothing installed. Today no test runs that case, so an instagram click that started an activity would go unnoticed. With the new test, that same behaviour fails: getNextStartedActivity() would be non-null and the toast count would rise by only one. The correct behaviour passes: two toasts, nothing started, then one chooser from more. In the existing test with Instagram installed, the outcome is identical before and after the helpers are introduced. The same 40 by 30 JPEG is written to saved.jpg and the same launch intent is built.

The edge cases are small. Both tests write to the same saved.jpg. Robolectric gives each test its own application and cache directory, so there is no interference. getParcelableExtra on the chooser is called only after assertNotNull, so a missing chooser fails cleanly instead of with a NullPointerException. saveTestImage declares throws Exception like the test methods, so no error handling changes.

Besides the helpers and the new method, the header comment needs updating. It currently describes one scenario that installs one package, which would become false. I rewrite it to describe both scenarios, and I add the assertNotNull import. Nothing that other files could rely on is renamed. Test class and method names are not referenced elsewhere, and the existing method keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the share screen. It writes a small JPEG to the cache directory and marks
- * one sharing app's package as installed through the shadow package manager. It then launches the
- * activity with the file path under "imageToShareAddress". Each of the four tagged icons is
- * clicked in turn, checking the toast or the chooser intent it produces, and finally the back
- * arrow.
+ * Robolectric tests of the share screen. Each writes a small JPEG to the cache directory and
+ * launches the activity with the file path under "imageToShareAddress". The first marks one
+ * sharing app's package as installed through the shadow package manager, then clicks each of the
+ * four tagged icons in turn, checking the toast or the chooser intent it produces, and finally the
+ * back arrow. The second installs no sharing app and checks that the targeted icons only toast
+ * while "more" still opens a chooser.
  */
 package com.cyvirix.autoblurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,13 @@
 
     @Test
     public void iconsShareTheSavedImage() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = saveTestImage();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Only this package is installed, so the instagram icon can target it while the fb icon
         // finds no app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), BlurCamShareActivity.class).putExtra("imageToShareAddress", image.getPath());
-        BlurCamShareActivity activity = Robolectric.buildActivity(BlurCamShareActivity.class, launch).setup().get();
+        BlurCamShareActivity activity = launchWith(image);
 
         LinearLayout icons = (LinearLayout) activity.findViewById(R.id.shareImagesContainer);
         // Four icons, found below by their tags: save, fb, instagram and more.
@@ -74,4 +72,41 @@
         // The arrow closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingAppsOnlyToastButMoreStillShares() throws Exception {
+        File image = saveTestImage();
+        // No sharing app is installed, so both targeted icons should refuse.
+        BlurCamShareActivity activity = launchWith(image);
+        LinearLayout icons = (LinearLayout) activity.findViewById(R.id.shareImagesContainer);
+
+        int toasts = ShadowToast.shownToastCount();
+        icons.findViewWithTag("fb").performClick();
+        assertEquals("Please Install Facebook App to share.", ShadowToast.getTextOfLatestToast());
+        icons.findViewWithTag("instagram").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // more needs no particular app, so it still opens the chooser with the image.
+        icons.findViewWithTag("more").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(sent.getPackage());
+        assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static File saveTestImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    private static BlurCamShareActivity launchWith(File image) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), BlurCamShareActivity.class).putExtra("imageToShareAddress", image.getPath());
+        return Robolectric.buildActivity(BlurCamShareActivity.class, launch).setup().get();
+    }
 }
